The overscroll handling in `consumePull` spells out the same two rules separately for all four edges: how much of the delta a stretched edge has used up, and when an animating edge is released. The copies are already written in different styles, and only some carry the explanation, so a correction to one edge can easily miss the others and make the edges feel different. Please restructure it so each rule is stated once and every edge follows it. Scrolling, pulling, releasing and the returned amount must stay exactly as they are today for every caller.

`consumePull` deals with four edges, and at two points it applies a rule that does not depend on which edge is involved. The first converts what an edge took from the scaled delta back into a share of the original delta. The second decides whether an animating edge gets `onRelease()`. Both rules are written out in full for left, right, top and bottom, so the method holds eight bodies where two ideas would do.

The share rule is small but easy to get subtly wrong. If `pulled` equals the scaled axis value, the edge used everything and the consumed amount is the original axis value itself; otherwise it is `pulled / f`. On y this is a conditional expression, and on x it is a five-line if/else. They mean the same thing, but a reader has to compare them to be sure, and the comment stating the rule sits only at the top edge.

The release rule is longer. When the effect is a `ReleasingEdgeEffect`, the axis delta is added to `pulledDistance`, and `onRelease()` is called only if the absolute value of the sum is greater than `releaseDistance`. Any other effect is released straight away. The left block carries the comment that explains this; right, top and bottom repeat the code without it. Someone adjusting the threshold from the bottom block would have no hint there that three siblings need the same treatment.

After each release there is also the bookkeeping for `animating`. The right, top and bottom blocks say that if `animating` is false and the edge is not animating, it becomes false, and otherwise it becomes true. That is a plain logical or stretched over five lines. It is correct, but it takes a moment to unpick, and it occurs three times in a row.

My plan is two private static helpers placed just before `consumePull`. `edgeShare` takes the amount taken, the scaled axis value, the original axis value and the factor, and returns the share. `releaseEdge` takes the effect and the axis delta and performs the release decision. Neither touches `owner`, so static is the honest signature, and private keeps the surface of the class as it is.

I considered going further and folding a whole edge into one routine, with the stretched check, the pull, the `finish()` call and the share together. The trouble is that each edge uses its own member of the pull state, such as `e` for bottom and `g` for right, and its own accessor on `edgeEffects`. A shared routine would need those passed in as lambdas or chosen by a switch, on a path that probably runs for every scroll event. That hides more than it saves, so the per-edge conditions and calls stay where they are, and only the edge-independent arithmetic and decision move out.

Another option is to loop over the edges in the release stage. I don't like that either: left and right look at x, top and bottom at y, and the required sign alternates. A loop would need a small table of those facts, while the four existing conditions already state them clearly. Keeping the conditions in place also keeps the order left, right, top, bottom obvious.

The accessors need some care. `leftEffect()` and the others are reached only after `isAnimating` and the sign check have passed, and they probably create the effect on demand. I therefore pass the accessor's result as an argument inside the guarded branch, so it is still evaluated only when that edge qualifies. Gathering the four effects up front would be tidier to look at, but it could create effects that nobody asked for.

The comparison in the release rule has to stay exactly as it is written. Inverting it into an early return on less-or-equal looks equivalent, but it differs if the sum is ever NaN: the present code does not release in that case, and the inverted form would. So `releaseEdge` keeps the strict greater-than on `Math.abs(releasing.pulledDistance += axisDelta)`, with the non-`ReleasingEdgeEffect` case in the else branch. The accumulation still happens whether or not the limit is passed.

For `animating` I write `animating = animating || EdgeEffects.isAnimating(...)`. The short-circuit matters to me here: the present condition also skips the second query once `animating` is already true, so the number of `isAnimating` calls stays the same too. Left keeps its direct assignment, because it is the first edge handled and there is nothing earlier to combine with.

Take the share rule with values. Suppose y is -3, `f` is 4 and the scaled y is -12. If the top edge returns -8, the present expression sees that -8 differs from -12 and gives -8 / 4, which is -2. `edgeShare(-8, -12, -3, 4)` makes the same comparison and the same division and also gives -2. If the edge returns -12, both forms return the original -3 without dividing. On x the if/else gives the same numbers, so moving it to the helper changes only its shape.

For the release rule, take a `ReleasingEdgeEffect` on the left with `pulledDistance` at -20, `releaseDistance` at 30 and an x delta of -15. The present block stores -35, compares 35 with 30 and releases; `releaseEdge` does the same. With an x delta of -10 the sum is -30, and 30 is not greater than 30, so neither form releases, though both leave -30 stored for the next event. A plain `EdgeEffect` is released in both cases regardless of the distance.

Callers should notice nothing. The fling code passes source 2 with its velocity vector and feeds the returned amount into its own calculation, so even a slight difference in the shares would alter a fling. That is why I keep the exact-equality case rather than always dividing, and why `consumePull` keeps its signature. The long comment about `pulledDistance` moves to `releaseEdge`, and the one about the exact share moves to `edgeShare`, so each explanation sits beside the only code it describes.

Tests should pin the behaviour for every edge rather than for the helpers, which are private. For each of the four I would check a partial take, a complete take, a release just past the limit, and no release exactly at it, with `pulledDistance` updated in both of those last cases. One more case should have two edges animating where the first still animates after its release and the second does not, to confirm that `animating` stays true. Running the same cases against the present code first would show that the expectations describe today's behaviour.

@@ -16,6 +16,27 @@
 
     public ScrollPullHandler(androidx.compose.foundation.gestures.p gestureHandler) {
         this.owner = gestureHandler;
+    }
+
+    // Turns what an edge took from the scaled delta into its share of the original axis delta. If
+    // the edge took the whole scaled amount, the share is exactly axisDelta; otherwise it is
+    // taken / factor.
+    private static float edgeShare(float taken, float scaledAxis, float axisDelta, float factor) {
+        return taken == scaledAxis ? axisDelta : taken / factor;
+    }
+
+    // A ReleasingEdgeEffect adds the axis delta to pulledDistance and releases only once its size
+    // passes releaseDistance; pulled -20 plus delta -15 against a limit of 30 gives 35 and
+    // releases. Other effects release at once.
+    private static void releaseEdge(EdgeEffect effect, float axisDelta) {
+        if (effect instanceof ReleasingEdgeEffect) {
+            ReleasingEdgeEffect releasing = (ReleasingEdgeEffect) effect;
+            if (Math.abs(releasing.pulledDistance += axisDelta) > releasing.releaseDistance) {
+                releasing.onRelease();
+            }
+        } else {
+            effect.onRelease();
+        }
     }
 
     public final long consumePull(int source, long delta) {
@@ -72,15 +93,13 @@
                     if (!EdgeEffects.isStretched(edgeEffects.top)) {
                         edgeEffects.topEffect().finish();
                     }
-                    // If the edge took the whole scaled y, consumedY is exactly the original y;
-                    // otherwise it is pulled / f.
-                    consumedY = pulled == Float.intBitsToFloat((int) (scaledDelta & 0xffffffffL)) ? Float.intBitsToFloat(yBits) : pulled / f;
+                    consumedY = edgeShare(pulled, Float.intBitsToFloat((int) (scaledDelta & 0xffffffffL)), Float.intBitsToFloat(yBits), f);
                 } else if (EdgeEffects.isStretched(edgeEffects.bottom) && Float.intBitsToFloat(yBits) > 0.0F) {
                     float pulled = scrollPullState.e(scaledDelta);
                     if (!EdgeEffects.isStretched(edgeEffects.bottom)) {
                         edgeEffects.bottomEffect().finish();
                     }
-                    consumedY = pulled == Float.intBitsToFloat((int) (scaledDelta & 0xffffffffL)) ? Float.intBitsToFloat(yBits) : pulled / f;
+                    consumedY = edgeShare(pulled, Float.intBitsToFloat((int) (scaledDelta & 0xffffffffL)), Float.intBitsToFloat(yBits), f);
                 } else {
                     consumedY = 0.0F;
                 }
@@ -98,11 +117,7 @@
                     if (!EdgeEffects.isStretched(edgeEffects.left)) {
                         edgeEffects.leftEffect().finish();
                     }
-                    if (pulled == Float.intBitsToFloat((int) (scaledDelta >> 32))) {
-                        consumedX = Float.intBitsToFloat(xBits);
-                    } else {
-                        consumedX = pulled / f;
-                    }
+                    consumedX = edgeShare(pulled, Float.intBitsToFloat((int) (scaledDelta >> 32)), Float.intBitsToFloat(xBits), f);
                 } else if (!EdgeEffects.isStretched(edgeEffects.right) || !(Float.intBitsToFloat(xBits) > 0.0F)) {
                     consumedX = 0.0F;
                 } else {
@@ -110,11 +125,7 @@
                     if (!EdgeEffects.isStretched(edgeEffects.right)) {
                         edgeEffects.rightEffect().finish();
                     }
-                    if (pulled == Float.intBitsToFloat((int) (scaledDelta >> 32))) {
-                        consumedX = Float.intBitsToFloat(xBits);
-                    } else {
-                        consumedX = pulled / f;
-                    }
+                    consumedX = edgeShare(pulled, Float.intBitsToFloat((int) (scaledDelta >> 32)), Float.intBitsToFloat(xBits), f);
                 }
             } else {
                 consumedX = 0.0F;
@@ -183,74 +194,22 @@
             if (!PointerValue.areEqual(remaining, 0L)) {
                 boolean animating;
                 if (EdgeEffects.isAnimating(edgeEffects.left) && Float.intBitsToFloat(xBits) < 0.0F) {
-                    EdgeEffect effect = edgeEffects.leftEffect();
-                    float deltaX = Float.intBitsToFloat(xBits);
-                    if (effect instanceof ReleasingEdgeEffect) {
-                        ReleasingEdgeEffect releasing = (ReleasingEdgeEffect) effect;
-                        // A ReleasingEdgeEffect adds the axis delta to pulledDistance and releases
-                        // only once its size passes releaseDistance; pulled -20 plus delta -15
-                        // against a limit of 30 gives 35 and releases; other effects release at
-                        // once.
-                        if (Math.abs(releasing.pulledDistance += deltaX) > releasing.releaseDistance) {
-                            releasing.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                    releaseEdge(edgeEffects.leftEffect(), Float.intBitsToFloat(xBits));
                     animating = EdgeEffects.isAnimating(edgeEffects.left);
                 } else {
                     animating = false;
                 }
                 if (EdgeEffects.isAnimating(edgeEffects.right) && Float.intBitsToFloat(xBits) > 0.0F) {
-                    EdgeEffect effect = edgeEffects.rightEffect();
-                    float deltaX = Float.intBitsToFloat(xBits);
-                    if (effect instanceof ReleasingEdgeEffect) {
-                        ReleasingEdgeEffect releasing = (ReleasingEdgeEffect) effect;
-                        if (Math.abs(releasing.pulledDistance += deltaX) > releasing.releaseDistance) {
-                            releasing.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
-                    if (!animating && !EdgeEffects.isAnimating(edgeEffects.right)) {
-                        animating = false;
-                    } else {
-                        animating = true;
-                    }
+                    releaseEdge(edgeEffects.rightEffect(), Float.intBitsToFloat(xBits));
+                    animating = animating || EdgeEffects.isAnimating(edgeEffects.right);
                 }
                 if (EdgeEffects.isAnimating(edgeEffects.top) && Float.intBitsToFloat(yBits) < 0.0F) {
-                    EdgeEffect effect = edgeEffects.topEffect();
-                    float deltaY = Float.intBitsToFloat(yBits);
-                    if (effect instanceof ReleasingEdgeEffect) {
-                        ReleasingEdgeEffect releasing = (ReleasingEdgeEffect) effect;
-                        if (Math.abs(releasing.pulledDistance += deltaY) > releasing.releaseDistance) {
-                            releasing.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
-                    if (!animating && !EdgeEffects.isAnimating(edgeEffects.top)) {
-                        animating = false;
-                    } else {
-                        animating = true;
-                    }
+                    releaseEdge(edgeEffects.topEffect(), Float.intBitsToFloat(yBits));
+                    animating = animating || EdgeEffects.isAnimating(edgeEffects.top);
                 }
                 if (EdgeEffects.isAnimating(edgeEffects.bottom) && Float.intBitsToFloat(yBits) > 0.0F) {
-                    EdgeEffect effect = edgeEffects.bottomEffect();
-                    float deltaY = Float.intBitsToFloat(yBits);
-                    if (effect instanceof ReleasingEdgeEffect) {
-                        ReleasingEdgeEffect releasing = (ReleasingEdgeEffect) effect;
-                        if (Math.abs(releasing.pulledDistance += deltaY) > releasing.releaseDistance) {
-                            releasing.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
-                    if (!animating && !EdgeEffects.isAnimating(edgeEffects.bottom)) {
-                        animating = false;
-                    } else {
-                        animating = true;
-                    }
+                    releaseEdge(edgeEffects.bottomEffect(), Float.intBitsToFloat(yBits));
+                    animating = animating || EdgeEffects.isAnimating(edgeEffects.bottom);
                 }
                 // invalidate becomes 1 if an edge stayed animating or the leftover pull already
                 // set it.
